The dependency wiring for the onboarding screen and the profile screen sits in one long static method. It also builds the shared providers and returns the request sender halfway down the page from where that sender is used. A maintainer who touches one screen has to read past the other, and activities are registered by hand while fragments go through a helper. Please separate the wiring so that each screen can be read and changed on its own, with activities registered as uniformly as fragments. What gets injected, sharing of single instances and the returned sender must stay as they are.

The method register does several jobs in one body. It prepares the shared providers, registers the injectors of the three onboarding pages, builds and records the onboarding activity's injector, does the same for the profile activity, registers five modals, and only then returns profileChanges. None of this is wrong at run time. The trouble is that the two screens share one scope, so nothing in the code says where one ends and the other begins apart from a comment about the profile hub.

That shared scope has a real cost. Every lambda can capture any local of register, so to know what the profile screen depends on I have to read its whole section and look for names. Once I do, the answer is short. The activities read viewModels, preferences and themes, the profile activity also takes imageLoader, and the onboarding pages take viewModels, network and, for categories, imageLoader. Five providers cover both screens, along with the component itself.

So I let register build those five, put them in a small private carrier called Shared, and call one method for onboarding and one for profile. After that it returns profileChanges at once. Each screen method takes the component and the carrier, which makes its inputs explicit. The order of registration stays what it is now: onboarding pages, onboarding activity, profile activity, then the modals.

I consider passing the five providers as plain parameters instead. That needs no new type, but the signature of the onboarding method would run to six arguments, and the next shared provider would lengthen it and its call again. Turning them into static fields is worse, because they belong to one component and would outlive it. A carrier made inside register has exactly the lifetime the locals have today, held by the lambdas that need it.

The carrier must not build anything itself. The header comment says that DoubleCheck makes the view-model factory, image loader and network monitor one per component, and the network provider is wrapped that way just above the place I split. If each screen method wrapped its own provider, the two screens would quietly get separate objects. Shared therefore only stores the provider references it is given, and both methods receive the same Shared instance.

Laziness needs the same care. Inside the lambdas the code calls get() when a screen is injected, not when it is registered, and that has to survive. I write shared.viewModels.get() inside the lambda body and never read a value while registering. Constructing Shared copies five references and calls no provider, so register still creates neither a view-model factory nor an image loader by running.

The second awkwardness is how activities are recorded. Each activity declares a local AndroidInjector.Factory with a nested lambda, activity -> instance -> { ... }, whose first argument is ignored, and then puts a provider of that factory into c.activityInjectors. Fragments already have a helper that takes a class and an injector and does the wrapping once. I add the counterpart for activities, named activity, so both screens only state what they inject.

There is one small difference inside that helper. Today the factory evaluates the inner lambda each time it is asked for an injector, whereas the helper hands back the injector it was given. That is safe here because neither body uses the outer argument or keeps state between calls; everything it touches is the instance passed in, the component, providers made beforehand and objects it makes anew on each call. The fragment helper works the same way.

I bound the helper's type parameter by android.app.Activity. The fragment helper is unbounded, but I only know the activity map from the two put calls, and its key type may be narrower than Class<?>. The bound costs nothing, since both registered classes are activities, and it rejects a fragment class passed to the wrong helper. I spell the platform type in full, as the existing cast to android.app.Application does, so no import changes.

I also look at the three BaseActivityFieldInjector calls, which appear in both activities. Folding them into one method is tempting, but that method has to name a parameter type that both activities share and the setters accept, and these lines do not tell me what it is. I would have to check it first. Six plain lines are cheaper than a guess, so they stay in each screen's own injector and only change where they read their providers from.

Take an OnboardingActivityV2 as an example. Now the map lookup under its class gives a provider, the provider gives the factory held in the local onboarding, and the injector sets viewModels.get(), preferences.get() and themes.get() before the onboarding-specific fields. Afterwards the lookup gives a provider from the helper, its factory returns the stored injector, and the same three values are set in the same order from the same provider objects, followed by the same onboarding-specific calls.

Take a CategorySelectionFragment as the second. At present its injector calls page with viewModels and network and then sets imageLoader.get(). With the split it calls page with shared.viewModels and shared.network and then sets shared.imageLoader.get(). A ProfileActivity injected later in the same component receives that same image loader through injectU, because both read one provider. If the carrier wrapped providers again, this is the pair that would show it.

For the rest of the program nothing moves. The component calls ProfileInjectors.register with itself and keeps the result as a Provider of app.signout.RequestSender; the signature is untouched and the value is still profileChanges. Everything I add is private. The header comment does need rewording, since it credits register with recording the injectors and mentions only the fragment and page helpers, and the remark about the factory ignoring its activity moves to the helper where it is true.

A test should pin down the registration rather than the layout. After register runs on a component, both activity classes should have an entry, as should the eight fragment classes: three onboarding pages and five modals. Two lookups of an activity's provider should return the same factory, and a category page and a profile activity should be given one image loader. The carrier's arguments need no test for order, because its five parameters have five different provider types and a swap does not compile.

@@ -1,10 +1,11 @@
 /*
  * Wires the onboarding and profile screens. register reads the shared providers from the data
  * graph, builds the sync-status store and the request sender, puts six view-model creators behind
- * one ViewModelFactory, and records activity and fragment injectors on the component. Objects are
+ * one ViewModelFactory, and hands the shared providers to onboarding and profile, which record the
+ * activity and fragment injectors of each screen on the component. Objects are
  * created lazily behind providers; DoubleCheck makes the view-model factory, image loader, network
- * monitor and sync store one per component. The helpers fragment and page register one lambda per
- * fragment class and set the shared view-model factory and network monitor on onboarding pages.
+ * monitor and sync store one per component. The helpers activity and fragment register one lambda
+ * per class, and page sets the shared view-model factory and network monitor on onboarding pages.
  * The onboarding screen gets a builder that makes its three pages each time it is built.
  */
 package com.gmail.legendaryquotesapp.application.di;
@@ -189,29 +190,41 @@
         // fails with a ClassCastException on the first get().
         Provider<NetworkMonitor> network = DoubleCheck.provider(() -> new NetworkMonitor((android.app.Application) c.contextProvider.get()));
 
+        // Both screens get the same provider objects, so a single instance stays single.
+        Shared shared = new Shared(preferences, themes, viewModels, imageLoader, network);
+        onboarding(c, shared);
+        profile(c, shared);
+        // The returned provider is the same one the onboarding, subscription and profile view
+        // models received.
+        return profileChanges;
+    }
+
+    /**
+     * Registers the onboarding screen and the injectors of its three pages.
+     */
+    private static void onboarding(AppComponentImpl c, Shared shared) {
         // The pages are filled when they attach to the onboarding screen.
         fragment(c, LoginFragment.class, page -> {
             // Besides the common page fields, the login page also needs the shared preferences.
-            page(page, viewModels, network);
+            page(page, shared.viewModels, shared.network);
             LoginFragmentInjector.injectSharedPreferences(page, c.sharedPreferencesProvider.get());
         });
         // The theme page needs only the common page fields.
-        fragment(c, ThemeSelectionFragment.class, page -> page(page, viewModels, network));
+        fragment(c, ThemeSelectionFragment.class, page -> page(page, shared.viewModels, shared.network));
         fragment(c, CategorySelectionFragment.class, page -> {
-            page(page, viewModels, network);
+            page(page, shared.viewModels, shared.network);
             // The category page gets the single image loader.
-            ImageLoaderInjector.injectImageLoader(page, imageLoader.get());
+            ImageLoaderInjector.injectImageLoader(page, shared.imageLoader.get());
         });
 
         // Each get() returns a new builder, so each onboarding screen gets its own module and its
         // own set of pages.
-        Provider<QuoteModulesComponent.Builder> pages = () -> onboardingModules(c, viewModels, network, imageLoader);
-        // The factory ignores its activity argument; its injector sets the three base-activity
-        // fields first and then the onboarding-specific ones.
-        AndroidInjector.Factory<OnboardingActivityV2> onboarding = activity -> instance -> {
-            BaseActivityFieldInjector.setViewModelFactory(instance, viewModels.get());
-            BaseActivityFieldInjector.setUserPreferencesUseCases(instance, preferences.get());
-            BaseActivityFieldInjector.setThemeUseCases(instance, themes.get());
+        Provider<QuoteModulesComponent.Builder> pages = () -> onboardingModules(c, shared.viewModels, shared.network, shared.imageLoader);
+        // The three base-activity fields are set first, then the onboarding-specific ones.
+        activity(c, OnboardingActivityV2.class, instance -> {
+            BaseActivityFieldInjector.setViewModelFactory(instance, shared.viewModels.get());
+            BaseActivityFieldInjector.setUserPreferencesUseCases(instance, shared.preferences.get());
+            BaseActivityFieldInjector.setThemeUseCases(instance, shared.themes.get());
             // The screen gets the provider, not a built builder, and decides when to create its
             // pages.
             OnboardingActivityInjector.injectViewModelFactory(instance, pages);
@@ -219,45 +232,43 @@
             // Each injection builds a new OneTimeWorkRequests and asks its factory for a
             // WorkerConfig.
             OnboardingActivityInjector.injectRepository(instance, OneTimeSyncUserProfileFactory.create(new OneTimeWorkRequests()).get());
-        };
-        // Registered by class; each lookup returns the same factory.
-        c.activityInjectors.put(OnboardingActivityV2.class, () -> onboarding);
-
-        // The profile hub and the modals it opens: categories, themes,
-        // credits, the sync issue and log out dialogs. Each modal is injected when it attaches.
-        AndroidInjector.Factory<ProfileActivity> profile = activity -> instance -> {
+        });
+    }
+
+    /**
+     * Registers the profile hub and the modals it opens: categories, themes, credits, the sync
+     * issue and log out dialogs. Each modal is injected when it attaches.
+     */
+    private static void profile(AppComponentImpl c, Shared shared) {
+        activity(c, ProfileActivity.class, instance -> {
             // The same three base-activity fields as the onboarding screen, from the same
             // providers.
-            BaseActivityFieldInjector.setViewModelFactory(instance, viewModels.get());
-            BaseActivityFieldInjector.setUserPreferencesUseCases(instance, preferences.get());
-            BaseActivityFieldInjector.setThemeUseCases(instance, themes.get());
+            BaseActivityFieldInjector.setViewModelFactory(instance, shared.viewModels.get());
+            BaseActivityFieldInjector.setUserPreferencesUseCases(instance, shared.preferences.get());
+            BaseActivityFieldInjector.setThemeUseCases(instance, shared.themes.get());
             // The screen gets the image loader, a new custom-tab launcher and five constructor
             // references, so a modal is constructed anew each time the screen asks for one.
-            ProfileActivityInjector.injectU(instance, imageLoader.get());
+            ProfileActivityInjector.injectU(instance, shared.imageLoader.get());
             ProfileActivityInjector.injectT(instance, new ChromeCustomTabLauncher());
             ProfileActivityInjector.injectV(instance, ChangeCategoriesDialog::new);
             ProfileActivityInjector.injectW(instance, ChangeThemeFragment::new);
             ProfileActivityInjector.injectX(instance, ContactFragment::new);
             ProfileActivityInjector.injectY(instance, BlockedContentFragment::new);
             ProfileActivityInjector.injectZ(instance, CreditsDialog::new);
-        };
-        c.activityInjectors.put(ProfileActivity.class, () -> profile);
+        });
         // The categories dialog gets its image loader through the ImageLoaderInjector in
         // app.category.viewmodel, not the one the category page uses.
         fragment(c, ChangeCategoriesDialog.class, modal -> {
-            modal.setViewModelFactory(viewModels.get());
-            app.category.viewmodel.ImageLoaderInjector.injectImageLoader(modal, imageLoader.get());
+            modal.setViewModelFactory(shared.viewModels.get());
+            app.category.viewmodel.ImageLoaderInjector.injectImageLoader(modal, shared.imageLoader.get());
         });
         // The theme modal sets its view-model factory through its own setter.
-        fragment(c, ChangeThemeFragment.class, modal -> modal.setViewModelFactory(viewModels.get()));
+        fragment(c, ChangeThemeFragment.class, modal -> modal.setViewModelFactory(shared.viewModels.get()));
         // The credits, sync issue and log out dialogs all take the view-model factory through
         // DialogFragmentInjection.
-        fragment(c, CreditsDialog.class, modal -> DialogFragmentInjection.setViewModelFactory(modal, viewModels.get()));
-        fragment(c, SyncIssueDialog.class, modal -> DialogFragmentInjection.setViewModelFactory(modal, viewModels.get()));
-        fragment(c, LogOutConfirmationDialog.class, modal -> DialogFragmentInjection.setViewModelFactory(modal, viewModels.get()));
-        // The returned provider is the same one the onboarding, subscription and profile view
-        // models received.
-        return profileChanges;
+        fragment(c, CreditsDialog.class, modal -> DialogFragmentInjection.setViewModelFactory(modal, shared.viewModels.get()));
+        fragment(c, SyncIssueDialog.class, modal -> DialogFragmentInjection.setViewModelFactory(modal, shared.viewModels.get()));
+        fragment(c, LogOutConfirmationDialog.class, modal -> DialogFragmentInjection.setViewModelFactory(modal, shared.viewModels.get()));
     }
 
     /**
@@ -347,4 +358,34 @@
         AndroidInjector.Factory<T> factory = instance -> injector;
         c.fragmentInjectors.put(type, () -> factory);
     }
+
+    /**
+     * Registers an activity by its class, as fragment does; each lookup returns the same factory,
+     * which ignores the activity it is given.
+     */
+    private static <T extends android.app.Activity> void activity(AppComponentImpl c, Class<T> type, AndroidInjector<T> injector) {
+        AndroidInjector.Factory<T> factory = instance -> injector;
+        c.activityInjectors.put(type, () -> factory);
+    }
+
+    /**
+     * The providers both screens draw on. It only carries them; register makes them.
+     */
+    private static final class Shared {
+        final Provider<AppPreferences> preferences;
+        final Provider<ThemePreviewSource> themes;
+        final Provider<ViewModelProvider.Factory> viewModels;
+        final Provider<ImageLoader> imageLoader;
+        final Provider<NetworkMonitor> network;
+
+        Shared(Provider<AppPreferences> preferences, Provider<ThemePreviewSource> themes,
+                Provider<ViewModelProvider.Factory> viewModels, Provider<ImageLoader> imageLoader,
+                Provider<NetworkMonitor> network) {
+            this.preferences = preferences;
+            this.themes = themes;
+            this.viewModels = viewModels;
+            this.imageLoader = imageLoader;
+            this.network = network;
+        }
+    }
 }
